The public-course test only checks the address after the detail's edit form is saved. Two things a teacher does next go untested. First, nothing confirms the course keeps its time slots once the address is saved. Second, nothing covers changing the slots themselves from the detail. That form should arrive holding the course's saved slots, accept another one, and the detail should list it after going back without being reopened. A slot list that is dropped or not refreshed would pass today. The walk from sign-in to the detail should be shared between the cases rather than copied.

The single test walks the whole path in one method. It signs in as T001, opens the seeded notice and arrives on `CourseChangeActivity` with one slot. It adds a second slot with `CourseChangeActivityTest.addTimeSlot`, saves, finds the course in the own public-course tab and opens its detail. There it waits until the `time` view splits into two lines and checks that `student` is empty. Then it opens the edit form from `editBtn`, types an address, saves, goes back, and waits for `address` to show the new text. That is where the test stops.

The first gap sits at that last step. Once the address is saved and the detail has reloaded, nothing looks at the time view again. If the save sent only the changed field, or the detail rebuilt itself without the slots, the test would still pass. The wait on the address text tells me the detail has refreshed. So one plain check of the line count right after it is meaningful, and it must still be 2. A wait would be wrong there, because the count is already 2 before the edit and a wait would succeed at once.

The second gap is a whole case. The edit form opened from the detail is the same `CourseChangeActivity` that was used to create the course. Its slots are never checked, and slots are never changed through it. I want a case that opens that form and expects the two saved slots in `rv_course_change_time`. It then adds one with the same helper and the same `tv_course_change_time_add` button, expects three, saves, goes back, and waits for the detail to list three lines.

Both cases need the same long lead-in: sign-in, notice, creation, list, the permission dance with two taps and `Touch.allow`, and the first wait on the detail. Copying roughly twenty lines into a second method would be the obvious way, but any change to the flow would then need fixing twice. I would rather turn the lead-in into a private helper that returns the `CourseDetailActivity` once its two slots are shown. The existing test keeps its name and its checks from the empty student onward. The helper keeps every step it had before, including the notice-slot assertion and the check that the helper adds rather than replaces. `setUp` starts the stub server before each test and `tearDown` stops it. So each case probably starts from the seeded notice again, and both can create their course the same way.

The line counting is written inline as `time.getText().toString().split("\n").length`. It now appears in the lead-in wait, the new check after the address, and the wait for three slots. A small static helper reading `R.id.time` from the detail keeps the idea "one line per slot" in one place. It also drops the local `time` variable from the lead-in. For a detail showing "slot A\nslot B", both the old expression and the helper give 2. With a third slot appended they give 3. An empty view gives 1 under both, so a detail that has not loaded yet cannot satisfy a wait for 2 or 3.

Inside the new case, I wait for the edit form's adapter to reach 2 rather than asserting it at once. When the form is built from a notice, its slot appears immediately. When it is opened from a detail, the slots probably arrive the same way through the intent, but that still has to be confirmed. Waiting costs nothing if the count is already there, and it drops no check: the count must still reach exactly 2 before the slot is added. After `addTimeSlot` I assert 3 straight away, just as the first test asserts 2 straight away after the same helper.

On the detail side, the new case follows the same close-then-back order as the address case: tap `btn_bar`, wait for `edit::isFinishing`, then `Touch.back(edit, detail)`. The wait for three lines is the key check. It passes only if the detail refreshes its slot list on return, without being reopened. That is exactly what the address case demands of the address.

Other parts need matching. The file's header comment and the class Javadoc describe a single flow that ends with the address. Both should also mention the kept slots and the second case adding a third slot. The comment above the lead-in wait talked about the `time` view by its local variable. I shorten it so it no longer describes a variable that is gone. No new imports are needed. `RecyclerView`, `TextView`, `ListView` and `assertEquals` are all already imported and still used.

What the cases now pin down is this. Saving the address leaves exactly two slots on the detail. The edit form opened from the detail starts with the two saved slots. Adding one there gives three in the form. The detail lists three lines after going back. None of the earlier checks is loosened: the notice's single slot, the step from 1 to 2, the empty student view and the address text all stay as they were.

@@ -3,7 +3,9 @@
  * course on the course form, which arrives holding the notice's one time slot. A second slot is
  * added with the shared helper before saving. The course is then found in the own public-course
  * tab, where its detail shows both slots and no students, and an address saved from the detail's
- * edit form must appear on the detail after going back.
+ * edit form must appear on the detail after going back, with both slots still listed. A second
+ * test reaches the same detail and adds a third slot from its edit form, which arrives holding
+ * the two saved slots; the detail must list all three after going back.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Teacher app, by touch from the login: a public course made from its notice with one more time slot, then edited. */
+/** Teacher app, by touch from the login: a public course made from its notice with one more time slot, then edited in its address or its slots. */
 @RunWith(TeacherTestRunner.class)
 public class PublicCourseTest {
 
@@ -43,6 +45,42 @@
 
     @Test
     public void publicCourseIsMadeFromItsNoticeAndEdited() throws Exception {
+        CourseDetailActivity detail = openNewCourseDetail();
+        assertEquals("", ((TextView) detail.findViewById(R.id.student)).getText().toString()); // nobody picked
+        Touch.tap(detail, R.id.editBtn);
+        CourseChangeActivity edit = Touch.next(detail, CourseChangeActivity.class);
+        Touch.type(edit, R.id.et_course_change_address, "教学楼302");
+        Touch.tap(edit, R.id.btn_bar);
+        Touch.waitRunning(edit::isFinishing);
+        // The detail must show the new address after the edit form closes, without being reopened.
+        Touch.back(edit, detail);
+        Touch.waitRunning(() -> "教学楼302".contentEquals(((TextView) detail.findViewById(R.id.address)).getText()));
+        // Saving the address must not cost the course its slots.
+        assertEquals(2, timeLines(detail));
+    }
+
+    @Test
+    public void timeSlotAddedFromTheDetailIsShownOnIt() throws Exception {
+        CourseDetailActivity detail = openNewCourseDetail();
+        Touch.tap(detail, R.id.editBtn);
+        CourseChangeActivity edit = Touch.next(detail, CourseChangeActivity.class);
+        RecyclerView slots = edit.findViewById(R.id.rv_course_change_time);
+        // The edit form arrives holding the course's two saved slots.
+        Touch.waitRunning(() -> slots.getAdapter().getItemCount() == 2);
+        CourseChangeActivityTest.addTimeSlot(edit, R.id.tv_course_change_time_add);
+        assertEquals(3, slots.getAdapter().getItemCount());
+        Touch.tap(edit, R.id.btn_bar);
+        Touch.waitRunning(edit::isFinishing);
+        // The detail must list the third slot after the edit form closes, without being reopened.
+        Touch.back(edit, detail);
+        Touch.waitRunning(() -> timeLines(detail) == 3);
+    }
+
+    /**
+     * Signs in as T001, makes the course from the seeded notice with one slot added and opens its
+     * detail from the own public-course tab, returning once the detail lists both slots.
+     */
+    private static CourseDetailActivity openNewCourseDetail() throws Exception {
         LandingActivity landing = Touch.signIn("T001");
         Touch.tap(landing, R.id.tab_course);
         NoticeListActivity notices = CourseTestSupport.fromCreateMenu(landing, R.id.ll_create_public_course_bg,
@@ -69,18 +107,13 @@
         Touch.allow(landing);
         Touch.tap(courses.getChildAt(0));
         CourseDetailActivity detail = Touch.next(landing, CourseDetailActivity.class);
-        TextView time = detail.findViewById(R.id.time);
-        // The time view lists the slots one per line, so two lines mean both saved slots; the wait
-        // also covers the detail's data loading.
-        Touch.waitRunning(() -> time.getText().toString().split("\n").length == 2);
-        assertEquals("", ((TextView) detail.findViewById(R.id.student)).getText().toString()); // nobody picked
-        Touch.tap(detail, R.id.editBtn);
-        CourseChangeActivity edit = Touch.next(detail, CourseChangeActivity.class);
-        Touch.type(edit, R.id.et_course_change_address, "教学楼302");
-        Touch.tap(edit, R.id.btn_bar);
-        Touch.waitRunning(edit::isFinishing);
-        // The detail must show the new address after the edit form closes, without being reopened.
-        Touch.back(edit, detail);
-        Touch.waitRunning(() -> "教学楼302".contentEquals(((TextView) detail.findViewById(R.id.address)).getText()));
+        // Two lines mean both saved slots; the wait also covers the detail's data loading.
+        Touch.waitRunning(() -> timeLines(detail) == 2);
+        return detail;
+    }
+
+    /** The detail's time view lists the slots one per line, so its line count is the slot count. */
+    private static int timeLines(CourseDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.time)).getText().toString().split("\n").length;
     }
 }
